The single-player example's command line is hard to use. The drawer count, the upgraded count and the stack counts can only be given by position, and the shift and creative flags work only once all three numbers come first. Anything it cannot parse ends in a raw number-format stack trace. The click is also always made with the main hand, although the mod's handling of the off hand is worth trying by hand too.

The wanted behaviour:
- Options can be given in any order, by name or by position.
- The hand can be chosen.
- Bad input gives a short message with usage.
- Old invocations keep working.

Today main reads its settings straight from the args array by index. It takes args[0] as the drawer count, args[1] as how many drawers start upgraded, and args[2] as a comma-separated list of stack counts, defaulting to 4, 1 and "2,2". All three go through Integer.parseInt. Shift and creative are then detected with List.of(args).contains(...), so they could appear anywhere in principle. The comment right above them already admits the catch: the first three arguments are parsed as numbers, so a flag only works after all three.

Calling the example with just "shift" therefore gives a NumberFormatException for the input string "shift" before anything is loaded. Calling it with "5 shift" fails the same way on args[1]. To try a sneaking click, a user has to spell out "4 1 2,2 shift", which repeats the defaults just to reach the flag.

The click itself is hard-wired to InteractionHand.MAIN_HAND. The mod does something specific with the off hand: a click from the off hand is one of the cases exercised elsewhere in the program. The example cannot show that case at all.

Error handling is also poor. A typo such as "2;2" or an empty counts value ends in a stack trace from deep inside the stream pipeline. That trace does not name which argument was wrong.

What I want is a small parsed description of a run, an Options record holding drawers, upgraded, counts, shift, creative and hand, with a static parse method. main then reads everything from it.

I put the parsing in its own record instead of just patching the index checks in main for three reasons:
- The rules are no longer a straight index lookup.
- Giving the result a name makes main read as "parse, then run".
- The parser can be called without starting a level, which is useful for checking it.

The record lives next to the other staging helpers, so the class comment only needs a pointer to it.

The parsing rules are deliberately permissive:
- A token containing '=' is a named option, and drawers, upgraded and counts are the recognised keys.
- The bare words shift, creative, offhand and mainhand are flags.
- Any other bare token is a positional value. It fills drawers, then upgraded, then counts, in the order the old code used.

Keeping the positional order means every invocation that worked before with at most three non-negative numbers plus shift and creative still means the same thing. "4 1 2,2 shift creative" gives 4, 1, {2, 2}, shift and creative, exactly as today. Values are applied in the order they appear, so a later value replaces an earlier one. For example, "drawers=5 3" ends with 3 drawers, because the bare 3 is the first positional value. I state that rule in the record's comment rather than inventing a precedence between named and positional forms, which would be harder to explain.

A fourth bare value has nowhere to go. Today such a token is silently ignored unless it happens to equal shift or creative. I now reject it with "unexpected argument", and I reject an unknown key such as "drawer=3" with "unknown option drawer". Quietly ignoring a misspelled option is the very thing that makes a command line confusing, so failing loudly is the better trade. No existing correct call relies on the extra token being dropped.

Numbers go through one helper, number(name, text). It parses the text and accepts zero or more. For anything else, including text too large for an int, it throws an IllegalArgumentException naming the option and quoting the text. Counts reuse it per element, so "counts=2,,2" fails with a message about counts and the empty piece, not a bare NumberFormatException.

I allow zero everywhere. build with zero drawers simply places the controller and connects nothing, a stack of 0 is already a state counts reports, and zero upgraded is the common case. I do not cap upgraded at the drawer count. build only checks i < upgraded inside its loop, so a larger number just upgrades every drawer. That is harmless and matches today's behaviour.

main first checks for a bare "help" and, if present, prints the usage line to standard output and returns. Otherwise it calls parse. An IllegalArgumentException prints its message and the usage line to standard error and returns, before the mod is loaded, so a bad command line never half-runs the scenario.

I return instead of calling System.exit. The class is a harness that tests also drive through its other static methods, and exiting the JVM from a helper class is not something I want to introduce. The method's throws clause stays as it is, because the reflective field read further down still needs it.

The rest of main changes only where it read the old locals:
- build gets options.drawers() and options.upgraded().
- player gets options.counts(), which works because the varargs parameter takes the int[] directly.
- player.shift and player.creative take the parsed flags.
- click receives options.hand() instead of the constant MAIN_HAND.

The comment about flags only working after all three numbers becomes false, so it goes. Nothing printed after the click changes, and the default run with no arguments still builds 4 drawers with 1 upgraded and a player holding two stacks of 2, clicking with the main hand. The defaults are written once in parse, with a comment saying they are the ones main has always used.

The record holds an int[], so its generated equals compares the array by reference. That does not matter here: nothing compares Options values, and the record exists to carry the parsed result into main. The static methods load, build, player, counts, click and frame keep their signatures and behaviour, so everything that calls them today compiles and gets the same results.

Two worked examples show the difference:
- With the arguments "offhand 3 creative", the present code throws on parseInt("offhand"). The new code gives drawers 3, upgraded 1, counts {2, 2}, creative true, shift false and hand OFF_HAND, and clicks the controller with the off hand.
- With "counts=5", the present code throws on parseInt("counts=5"). The new code keeps the default 4 drawers and 1 upgraded, and hands the player a single stack of 5.

A test for the parser should pin down several cases:
- The old positional form still yields the same values.
- Flags work alone and in any position.
- offhand switches the hand.
- A later value replaces an earlier one.
- An unknown key, a fourth bare value, a negative number and an empty counts piece each raise IllegalArgumentException with the option named in the message.

@@ -32,7 +32,7 @@
 /**
  * Stages the mod in single player: load wires it to the buses, build, player and click stage a
  * right-click on a controller, and frame collects what one render pass draws; main runs them in
- * that order.
+ * that order, as its arguments describe them (see Options).
  */
 public class SinglePlayer {
     /** Constructs the mod on a side and posts the setup events it gets. */
@@ -102,13 +102,83 @@
         return drawn.stream().flatMap(List::stream).toList();
     }
 
+    /**
+     * What main runs. Arguments come in any order: bare numbers fill drawers, upgraded and counts in
+     * turn, drawers=, upgraded= and counts= name them, and shift, creative, offhand and mainhand are
+     * flags; a later value replaces an earlier one.
+     */
+    public record Options(int drawers, int upgraded, int[] counts, boolean shift, boolean creative,
+                          InteractionHand hand) {
+        public static final String USAGE = "usage: SinglePlayer [drawers [upgraded [counts]]]"
+            + " [drawers=N] [upgraded=N] [counts=N,N,...] [shift] [creative] [offhand|mainhand]";
+
+        /** Throws IllegalArgumentException, naming the argument, for anything it cannot read. */
+        public static Options parse(String... args) {
+            // The defaults main has always had: 4 drawers, 1 upgraded, two stacks of 2, main hand.
+            int drawers = 4, upgraded = 1, position = 0;
+            int[] counts = {2, 2};
+            boolean shift = false, creative = false;
+            var hand = InteractionHand.MAIN_HAND;
+            for (String arg : args) {
+                int equals = arg.indexOf('=');
+                if (equals >= 0) {
+                    String key = arg.substring(0, equals), value = arg.substring(equals + 1);
+                    switch (key) {
+                        case "drawers" -> drawers = number(key, value);
+                        case "upgraded" -> upgraded = number(key, value);
+                        case "counts" -> counts = stacks(value);
+                        default -> throw new IllegalArgumentException("unknown option " + key);
+                    }
+                    continue;
+                }
+                switch (arg) {
+                    case "shift" -> shift = true;
+                    case "creative" -> creative = true;
+                    case "offhand" -> hand = InteractionHand.OFF_HAND;
+                    case "mainhand" -> hand = InteractionHand.MAIN_HAND;
+                    default -> {
+                        // Bare values keep the old positional order, so "4 1 2,2 shift" still works.
+                        switch (position++) {
+                            case 0 -> drawers = number("drawers", arg);
+                            case 1 -> upgraded = number("upgraded", arg);
+                            case 2 -> counts = stacks(arg);
+                            default -> throw new IllegalArgumentException("unexpected argument " + arg);
+                        }
+                    }
+                }
+            }
+            return new Options(drawers, upgraded, counts, shift, creative, hand);
+        }
+
+        private static int number(String name, String text) {
+            try {
+                int n = Integer.parseInt(text);
+                if (n >= 0) return n;
+            } catch (NumberFormatException e) {
+                // Reported below, with the option's name.
+            }
+            throw new IllegalArgumentException(name + " must be a whole number of at least 0, not '" + text + "'");
+        }
+
+        private static int[] stacks(String text) {
+            return Arrays.stream(text.split(",")).mapToInt(s -> number("counts", s)).toArray();
+        }
+    }
+
     public static void main(String[] args) throws ReflectiveOperationException {
-        // Positional: drawer count, how many start upgraded, comma-separated stack counts;
-        // defaults 4, 1 and 2,2.
-        int drawers = args.length > 0 ? Integer.parseInt(args[0]) : 4;
-        int upgraded = args.length > 1 ? Integer.parseInt(args[1]) : 1;
-        int[] counts = Arrays.stream((args.length > 2 ? args[2] : "2,2").split(","))
-            .mapToInt(Integer::parseInt).toArray();
+        if (List.of(args).contains("help")) {
+            System.out.println(Options.USAGE);
+            return;
+        }
+        // Parsed before loading, so a bad command line never half-runs the scenario.
+        Options options;
+        try {
+            options = Options.parse(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(Options.USAGE);
+            return;
+        }
 
         load(Dist.CLIENT);
         var channel = ModNetwork.CHANNEL;
@@ -116,13 +186,11 @@
 
         var level = new Level(false);
         var upgrade = new ItemUpgrade();
-        var placed = build(level, drawers, upgraded, upgrade);
-        var player = player(level, upgrade, counts);
-        // Flags match anywhere, but the first three arguments are parsed as numbers, so flags only
-        // work after all three.
-        player.shift = List.of(args).contains("shift");
-        player.creative = List.of(args).contains("creative");
-        var event = click(player, InteractionHand.MAIN_HAND);
+        var placed = build(level, options.drawers(), options.upgraded(), upgrade);
+        var player = player(level, upgrade, options.counts());
+        player.shift = options.shift();
+        player.creative = options.creative();
+        var event = click(player, options.hand());
 
         player.messages.forEach(m -> System.out.println("chat: " + m.text()));
         placed.forEach(d -> System.out.println("drawer " + d.m_58899_() + " upgraded: " + d.upgrades().holds(upgrade)));
